The notification reminder can bring down the screen it is meant to sit on. If it falls due after the host has saved its state or its fragment manager is gone, the request to show it throws. If the device has no settings screen to open, the failure escapes from the button click. The reminder is optional, so a show that cannot happen should report false and leave the three-day window alone, and the user should be told when settings cannot be opened, with the dialog still closing. If a button is missing from the layout, the error should say which one.

The reminder is a courtesy, yet three of its steps can end in an exception that is either avoidable or hard to read. Two concern ordinary runtime conditions, a host that is going away and a device without the expected screen. The third is a layout mistake. I want the first two absorbed where they occur, and the third to stay a failure but say what is wrong.

Once the three days have passed, showIfDue goes straight to super.show with the fragment manager it is given. That call probably ends in the androidx DialogFragment, which commits a transaction, and a commit throws IllegalStateException once state is saved or the manager is destroyed. The click handler already cares about this: its comment says dismissAllowingStateLoss is there so a late click does not throw. The opening side has no matching care.

I ask the fragment manager first, through isStateSaved and isDestroyed, and return false if either holds. Catching IllegalStateException around super.show would look shorter, but by then the fragment has been partly set up for a transaction that never happens, and the catch could swallow an unrelated IllegalStateException as well. Committing with state loss is possible too, but the dialog could then vanish while the timestamp says the user has seen it.

Take a stored time of 0 and a host whose state is saved. At present the three-day comparison passes, super.show throws, and Prefs2.put is never reached, so the caller gets an exception. With the check, the same call returns false and Prefs2.put is still not reached, so the stored time remains 0 and the next call on a live host can show the reminder. If the host is live, both questions answer no, and the show and the timestamp write happen in the same order as now.

For the eb button, openSettings probably starts a system activity, and starting one that does not exist raises ActivityNotFoundException. Whether FeatureFlags2 already handles that internally still has to be checked; if it does, the catch is simply never used. As the click handler stands, such an exception leaves onClick before dismissAllowingStateLoss runs. I catch only that type, show a short message and let the dismissal follow, so the button closes the dialog either way. Other exceptions still propagate, because they would point to a different fault that should not be disguised as a missing screen.

The message is a Toast, using the clicked view's context. The user may have notifications switched off at this moment, and Android can suppress toasts from such an app in the background; a click means the app is in the foreground, where I expect the toast to appear, though this is worth confirming on a device. The text is a plain English literal, because keeping the change inside this class rules out a new string resource. Moving it to resources for translation is a sensible follow-up.

In bindViews the results of findViewById go directly into okButton and cancelButton. If the layout lacks R.id.eb, okButton is null and okButton.setOnClickListener fails with a NullPointerException that does not name the id. Skipping the missing button would leave a dialog whose controls do not all work, so I keep the failure and make it an IllegalStateException ending in the entry name, here "eb". The exception type changes for that case, which matters only to code expecting the old one. I leave messageView as it is: a null there causes no failure at that assignment, and being stricter would reject layouts that work today.

Tests should pin down that a due reminder on a state-saved manager returns false without throwing and without touching the stored time, and likewise for a destroyed manager. A click on eb with openSettings throwing ActivityNotFoundException should still dismiss the dialog, while a different exception should still escape. For the layout case, a dialog without one button should produce a message containing that button's id name.

@@ -8,6 +8,7 @@
 package evlenia;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +40,15 @@
         // Both branches use dismissAllowingStateLoss, so a click that arrives after the state is
         // saved does not throw.
         if (view.getId() == R.id.eb) {
-            FeatureFlags2.getInstance().openSettings(getContext());
+            try {
+                FeatureFlags2.getInstance().openSettings(getContext());
+            } catch (ActivityNotFoundException e) {
+                // The device has no screen that answers the request. The user is told why nothing
+                // opened, and the dialog still closes below.
+                Toast.makeText(view.getContext(),
+                        "Settings could not be opened. Please turn on notifications in the system settings.",
+                        Toast.LENGTH_LONG).show();
+            }
             dismissAllowingStateLoss();
         } else if (view.getId() == R.id.oeesrore) {
             dismissAllowingStateLoss();
@@ -76,6 +86,12 @@
             // The stored default of 0 makes the first call pass. 3*24*60*60*1000 = 259,200,000 ms,
             // which is three days since the last recorded show.
             if ((System.currentTimeMillis() - lastShow) >= 3 * 24 * 60 * 60 * 1000L) {
+                // Showing commits a fragment transaction, which throws IllegalStateException once the
+                // host has saved its state or its fragment manager is destroyed. The reminder is
+                // optional, so it is skipped instead, and a later call can still show it.
+                if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+                    return false;
+                }
                 super.show(fragmentManager, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // The timestamp is written only after show is requested, so a call that does not
                 // show the dialog leaves the three-day window unchanged.
@@ -99,9 +115,21 @@
         return false;
     }
 
+    // The dialog is of no use without its buttons, so a layout that lacks one is reported with the
+    // name of the missing id instead of failing later on a null view.
+    private static View findReminderButton(Dialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        if (button == null) {
+            String idName = dialog.getContext().getResources().getResourceEntryName(id);
+            throw new IllegalStateException(
+                    "Reminder dialog layout has no button with id " + idName);
+        }
+        return button;
+    }
+
     public final void bindViews(Dialog dialog) {
-        okButton = dialog.findViewById(R.id.eb);
-        cancelButton = dialog.findViewById(R.id.oeesrore);
+        okButton = findReminderButton(dialog, R.id.eb);
+        cancelButton = findReminderButton(dialog, R.id.oeesrore);
         messageView = (TextView) dialog.findViewById(R.id.rrrbrb);
 
         okButton.setOnClickListener(this);
